The mark bubble draws its value, unit and time rows inside whatever bounds the chart gives it, but it never says how much room those rows need. A caller has to guess a size. If the guess is too small, a long value or time string runs past the rounded box. If it is too large, the bubble carries empty space. The bubble should report, as its intrinsic width and height, the size its current text, text sizes and padding require, so callers can size it exactly. That size should always agree with how the rows are actually laid out when drawn.

The drawable is a plain box painter. `draw` copies `getBounds()` into `box`, fills a rounded rect with `bgPaint`, and then places two rows of text relative to `bounds.top` and `bounds.left`. The first baseline is `bounds.top + padding - valueMetrics.ascent`. The unit starts at `x + valuePaint.measureText(value)`. The time row's baseline sits `valueMetrics.descent - textMetrics.ascent` below the first. None of this looks at `bounds.right` or `bounds.bottom`, so the text is laid out as if the box were big enough. Nothing tells the caller what "big enough" is.

Because the class extends `Drawable` and does not override `getIntrinsicWidth` or `getIntrinsicHeight`, both report -1, the "no intrinsic size" answer. The chart creates the drawable, sets colour, radius, text and data status, and then calls `draw(canvas)` directly. So the chart has to invent the bubble's size from outside, with no access to the paints' font metrics. This is the gap worth closing. The drawable is the only place that knows the text sizes, the typeface and the layout rule, so it is the right place to compute the size.

I want the answer exposed through the standard `Drawable` hooks, not through some new query method. Callers can then write `setBounds(left, top, left + getIntrinsicWidth(), top + getIntrinsicHeight())`. Anything generic that already respects intrinsic sizes works without knowing this class. `Drawable.getMinimumWidth` and `getMinimumHeight` return the intrinsic values when those are positive, so they follow as well. That is a caller-visible difference and it is intended.

Width is the wider of the two rows plus padding on both sides. The first row is `valuePaint.measureText(value)` plus `textPaint.measureText(unit)`, which matches how `draw` positions the unit directly after the measured value. The second row is `textPaint.measureText(time)`. I take the max of the two, round up with `Math.ceil`, and add `2 * padding`. `draw` insets by `padding` on the left only, but a symmetric bubble wants the same margin on the right.

Height must follow the same vertical rule `draw` uses, or the two would drift apart. The top of the value glyphs sits `padding` below the top of the box. From there the distance down to the first baseline is `-valueMetrics.ascent`. The second baseline is `valueMetrics.descent - textMetrics.ascent` further down, and the time glyphs reach `textMetrics.descent` below that. Adding `padding` at the bottom gives height = `2 * padding + ceil(-valueAscent + valueDescent - textAscent + textDescent)`.

To keep the two rows in step, I pull the row-to-row distance into one private helper, `secondRowOffset(valueMetrics, textMetrics)`, and use it both in `draw` and in `getIntrinsicHeight`. I considered a full layout object that caches baselines. That would mean invalidating it whenever `setBubbleText` runs. The computations are a couple of font-metric reads, and draw already does them every frame, so a small shared helper is enough. `draw` now reads both font metrics up front instead of fetching `textMetrics` between rows. Metrics do not depend on alpha, so setting alpha first and reading afterwards gives the same values.

Here is a worked example. Take padding 8, value metrics ascent -30 and descent 8, text metrics ascent -20 and descent 5. The first baseline is 38 from the top, as the existing comment says. The second baseline is 38 + 8 + 20 = 66. The time glyphs end at 71, so the height is 71 + 8 = 79. The formula gives 16 + ceil(30 + 8 + 20 + 5) = 79, which matches. Today the same query answers -1. For width, suppose the value measures 60, the unit 25 and the time 50. The first row is 85, the wider of the two, so the width is 85 + 16 = 101, where today it is -1.

For edge cases: before `setBubbleText` runs, all strings are "" and padding is 0. The width is then 0, and `Drawable.getMinimumWidth` treats that like "no minimum", which is reasonable for an empty bubble. The height still reflects the paints' default text size, which is also what `draw` would use. Fractional measurements are rounded up, never down, so a bubble sized from these values never clips a glyph by a sub-pixel. The radius does not enter the size. The rounded corners are drawn inside the same rectangle, and with `padding` smaller than the radius the text can touch the curve. That is true today too and is the caller's choice of padding.

The size depends on the text, so a caller that changes the text must re-read the intrinsic size and reset bounds before drawing. The chart already calls `setBubbleText` right before `draw`, so it can size the bubble at that point. I will say this in the doc comment on `setBubbleText`. I will not call `invalidateSelf` there, because nothing in this class does that today, and the chart draws the bubble itself.

Both the file header and the class comment describe the bubble as something drawn into caller-chosen bounds. I will extend them to say that the bubble now reports the size its text needs. The old statement that `draw` lays out the rows from current font metrics stays true. The comment explaining the second baseline moves with the helper so it keeps describing the right expression.

Nothing else changes. The background, the text alpha for filled-in samples, `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. `draw` still paints at exactly the same coordinates as before, so the existing chart, which sets its own bounds, sees no visual difference.

A test should set known text sizes, strings and padding, then check three things. `getIntrinsicHeight` should equal `2 * padding` plus the rounded-up sum of the four metric terms. `getIntrinsicWidth` should pick the first row when value plus unit is wider and the time row when the time is wider. Finally, when the drawable is drawn into exactly that intrinsic size, the time baseline plus `textMetrics.descent` should land `padding` above the bottom of the bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a bubble inside bounds that the caller sets. setBubbleText stores the strings, text sizes,
+ * Draws a bubble inside bounds that the caller sets, and reports as its intrinsic width and height
+ * the size its text and padding need, so callers can size those bounds. setBubbleText stores the strings, text sizes,
  * colors and padding, and setDataStatus sets the text opacity. draw then lays out both rows from
  * the current font metrics. setAlpha and setColorFilter reach only the background paint, because
  * draw resets the text alpha each time.
@@ -18,7 +19,8 @@
 
 /**
  * The chart's mark bubble: a rounded box with the value and unit on the first row and the time
- * on the second; a filled-in (not real) sample is drawn half transparent.
+ * on the second; a filled-in (not real) sample is drawn half transparent. Its intrinsic size is
+ * the smallest box that holds both rows with the padding on every side.
  */
 public class ThingMarkViewDrawable extends Drawable {
 
@@ -49,6 +51,10 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the rows and their style. The intrinsic width and height follow these values, so a
+     * caller that sizes the bubble from them should read them again after each call.
+     */
     public void setBubbleText(String value, String unit, String time, int valueTextSize, int textSize,
                               int valueColor, int textColor, int padding) {
         this.value = value;
@@ -76,6 +82,7 @@
         valuePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
         // The ascent is negative, so subtracting it puts the tops of the glyphs padding below the
         // box top; for example, top 0, padding 8 and ascent -30 give a baseline of 38.
         float valueBaseline = bounds.top + padding - valueMetrics.ascent;
@@ -84,10 +91,40 @@
         // The unit starts where the measured width of the value ends, drawn with the size and
         // color of textPaint.
         canvas.drawText(unit, x + valuePaint.measureText(value), valueBaseline, textPaint);
+        canvas.drawText(time, x, valueBaseline + secondRowOffset(valueMetrics, textMetrics), textPaint);
+    }
+
+    /**
+     * The width the text needs: the wider of the two rows, rounded up, plus padding on both
+     * sides. The first row is the value followed directly by the unit, as draw places them.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        float firstRow = valuePaint.measureText(value) + textPaint.measureText(unit);
+        float secondRow = textPaint.measureText(time);
+        return (int) Math.ceil(Math.max(firstRow, secondRow)) + 2 * padding;
+    }
+
+    /**
+     * The height the text needs: from the top of the value glyphs down to the bottom of the time
+     * glyphs, rounded up, plus padding above and below. For example, padding 8, value ascent -30
+     * and descent 8, text ascent -20 and descent 5 give 16 + 63 = 79.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
         Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
-        // The second baseline sits one value descent below the first, plus the ascent height of
-        // textPaint, so the rows stack with no extra gap.
-        canvas.drawText(time, x, valueBaseline + valueMetrics.descent - textMetrics.ascent, textPaint);
+        float rows = -valueMetrics.ascent + secondRowOffset(valueMetrics, textMetrics) + textMetrics.descent;
+        return (int) Math.ceil(rows) + 2 * padding;
+    }
+
+    /**
+     * The second baseline sits one value descent below the first, plus the ascent height of
+     * textPaint, so the rows stack with no extra gap. draw and getIntrinsicHeight share this so
+     * the measured size always matches the drawn layout.
+     */
+    private static float secondRowOffset(Paint.FontMetrics valueMetrics, Paint.FontMetrics textMetrics) {
+        return valueMetrics.descent - textMetrics.ascent;
     }
 
     @Override
